The dusk particle's opacity has hard jumps at both ends of its life. It is fully invisible for its whole first tick and then pops straight to 0.5 opacity. The fade-out follows 5 / age, which never reaches zero, so the particle disappears while still clearly visible: about 0.16 for the shortest lifetime and 0.1 for the longest. Opacity also changes only once per tick, so it steps visibly at high frame rates. The particle should fade in and out smoothly and reach zero at the end of its lifetime. The existing 0.5 hold through age 10 should stay.

Right now the draw method sets the alpha `f` to 0 while `field_70546_d` is 0. After that it uses `Math.min(0.5F / (age / 10.0f), 0.5f)`, which is 5 / age capped at 0.5. The age is the integer tick counter, and `partialTicks` is ignored for opacity even though the position a few lines above is interpolated with it. So every frame within one tick gets the same alpha, and the value jumps at each tick boundary.

The curve has a plain weakness at each end. At the start, every frame of tick 0 is drawn with alpha 0, and the first frame of tick 1 is drawn at the full 0.5. At the other end, 5 / age only approaches zero and never gets there. The constructor gives a lifetime of 32 to 50 ticks. Near those ages the curve still sits at roughly 5/32 ≈ 0.16 down to 5/50 = 0.1. The particle then expires, probably a tick after reaching `field_70547_e`, and vanishes while a tenth to a sixth opaque. The class comment says it "fades as it ages", but the fade never finishes.

The cleanest fix keeps the shape people already see and removes the steps. I compute a float age as `field_70546_d + partialTicks` and use it for the whole curve. During the first tick the alpha ramps linearly, 0.5 × age, so it reaches exactly 0.5 when age hits 1. That is also where the old formula starts, so the ramp meets the existing plateau without a seam.

For the tail I evaluate the same capped 5 / age curve at the lifetime and call that value `end`. I subtract `end` from the current value and rescale by 0.5 / (0.5 − end). For any age up to 10 the curve is 0.5, so the result is still exactly 0.5 and the hold is kept. At the lifetime the result is exactly 0, and beyond it I return 0. I considered simply multiplying the old value by 1 − age/life. That would dim the plateau too: with a lifetime of 40, age 5 would drop to 0.4375. The subtract-and-rescale form changes only the falling part.

Two worked examples with a lifetime of 40 show the difference. `end` is 0.5 / 4 = 0.125. At age 20 the old alpha is 0.25. The new one is 0.5 × (0.25 − 0.125) / 0.375 ≈ 0.167. At age 39.5, the last fraction of a tick, the old code would show about 0.128 (5/39). The new one is 0.5 × (5/39.5 − 0.125) / 0.375 ≈ 0.002, so the particle has effectively faded out when it disappears. At the start, a frame with age 0 and `partialTicks` 0.5 used to be invisible and is now 0.25.

Edge cases: the rescale divides by 0.5 − end, which is zero when the lifetime is 10 or less. The constructor never produces that, but the max age is a plain field and might be changed elsewhere. In that case the plateau covers the whole life, so I fall back to a linear 0.5 × (1 − age/life), which still ends at zero. I check age ≥ life before the fade-in branch, so a lifetime under one tick cannot divide by zero or give a negative value. I also clamp the final result at 0 to absorb float rounding near the end.

The calculation moves into a small private method that takes `partialTicks`, so the draw method stays a straight sequence of buffer calls. The four vertices already share `f` and need no change. `func_70537_b`, the texture, the blend setup and the lifetime formula stay as they are. The header comment, the lifetime comment in the constructor and the old guard comment have to be updated to describe the new curve. Otherwise they would describe a hard cut-in that no longer exists.

A test should pin these values with a lifetime of 40: alpha 0 at age 0 with `partialTicks` 0, 0.25 at age 0.5, exactly 0.5 at ages 1 and 10, about 0.167 at age 20, and 0 at age 40 and beyond. It should also check that alpha never increases after age 1 and never leaves the range 0 to 0.5. A second case with a lifetime of 8 should confirm the linear fallback: 0.25 at age 4 and 0 at age 8, with no division by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a self-textured dusk particle with a fixed half-size of 0.5. It starts with a small random
- * drift and fades as it ages. The constructor picks the drift and a lifetime. The draw method
- * binds the texture, derives opacity from age, and pushes four vertices that all use that opacity.
+ * drift, fades in over its first tick and fades out to nothing by the end of its lifetime. The
+ * constructor picks the drift and a lifetime. The draw method binds the texture, derives opacity
+ * from the age interpolated with partialTicks, and pushes four vertices that all use that opacity.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -30,6 +31,7 @@
 		this.field_190017_n = true;
 		// Lifetime. The denominator lies in [0.6, 1.4), so 18 divided by it truncates to 12..30,
 		// giving 32..50 ticks. For example, a random value of 0.5 gives 18/1.0 = 18, so 38.
+		// The fade-out in the draw method is scaled so that opacity reaches 0 at this age.
 		this.field_70547_e = (int) (18.0D / (Math.random() * 0.8D + 0.6D)) + 20;
 	}
 
@@ -42,16 +44,8 @@
 		int i = this.func_189214_a(partialTicks);
 		int j = i >> 16 & 65535;
 		int k = i & 65535;
-		// Opacity stays 0 while age is 0. The guard keeps that frame out of the formula below,
-		// which would otherwise give 0.5.
-		float f = 0.0F;
-
-		if (this.field_70546_d > 0)
-		{
-			// 0.5 / (age / 10) equals 5 / age. Opacity therefore holds at 0.5 through age 10, then
-			// falls: 0.25 at age 20 and 0.1 at age 50.
-			f = Math.min(0.5F / ((float) this.field_70546_d / 10.0f), 0.5f);
-		}
+		// Opacity follows the interpolated age so it changes smoothly between ticks.
+		float f = this.getDuskAlpha(partialTicks);
 
 		GlStateManager.func_179147_l();
 		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -65,6 +59,42 @@
 		Tessellator.func_178181_a().func_78381_a();
 	}
 
+	/**
+	 * Opacity for the current frame. The age is interpolated with partialTicks. Opacity rises from
+	 * 0 to 0.5 during the first tick and holds at 0.5 through age 10. It then follows 5 / age,
+	 * rescaled so that it lands on 0 at the max age instead of cutting out while still visible.
+	 */
+	private float getDuskAlpha(float partialTicks)
+	{
+		float age = (float) this.field_70546_d + partialTicks;
+		float life = (float) this.field_70547_e;
+
+		if (age >= life)
+		{
+			return 0.0F;
+		}
+
+		if (age < 1.0F)
+		{
+			// Fade in over the first tick instead of jumping from 0 straight to 0.5.
+			return 0.5F * age;
+		}
+
+		// 0.5 / (age / 10) equals 5 / age, capped at 0.5 through age 10.
+		float curve = Math.min(0.5F / (age / 10.0F), 0.5F);
+		// Value the curve would still have at the max age. Subtracting it and rescaling keeps the
+		// hold at 0.5 while making the tail reach 0.
+		float end = Math.min(0.5F / (life / 10.0F), 0.5F);
+
+		if (end >= 0.5F)
+		{
+			// The whole life lies inside the hold, so fade out linearly instead.
+			return 0.5F * (1.0F - age / life);
+		}
+
+		return Math.max(0.0F, 0.5F * (curve - end) / (0.5F - end));
+	}
+
 	public int func_70537_b()
 	{
 		return 3;
